The culvert stakeout test says that a chainage off the road is refused, but it proves little of that. The only refused value, 400, lies 100 m past the end of a 300 m road, so an end check that is wrong by tens of metres still passes. The refusal also comes before the only accepted chainage, so a refused value that was stored anyway would be overwritten unnoticed. The test should cover both sides of the road's end closely, and show that a refused chainage leaves an already placed culvert alone. All present checks must stay.

Today one test method does everything: it prepares the road and the culvert model, opens the screen, enters 400, checks that no activity starts, enters 120, and checks the started intent and culvert 0. Each check is sound on its own. What limits the test is the choice of values and their order.

The first weakness is the distance. The road is 300 m long and the refused chainage is 400. Suppose the screen compared against 350 by mistake. With the present values, 400 is still refused and 120 is still accepted, so the test passes. With 301 and 299 the same mistake shows at once: 301 would start an activity, and the null check would fail. A limit that is too tight, say 250, also gets past 120 today, but it would refuse 299, and the check on the started intent would then fail because there is no intent to read.

The second weakness is the order. After 400 the test only asks whether a screen was started. If the click handler wrote culvert 0 at mileage 400 and then declined to open the point list, the null check would hold, and the click with 120 would replace the bad mileage before anyone read it. The final comparison with 120 would still succeed. Entering 120 first, then 301, and reading culvert 0 again closes that gap: a stored refusal gives 301 where 120 is expected.

I considered reading culvert 0 straight after the first refusal instead. No culvert has been placed at that moment, and nothing here says what getCulvert does for an index that does not exist; it could throw or leave the BridgePier untouched. Placing a culvert first gives a definite value to compare with and needs only calls the test already makes. It also matches a mistake that matters to a surveyor, namely a mistyped chainage that moves something already set out.

Adding both sequences to the end of the existing method would be the shortest route, but one failure would hide the rest and the method would become hard to read. I prefer separate tests with a common starting point. The road, the model and the opened screen move into a Before method, with the road and the activity held as fields. Entering a chainage and pressing the button becomes stakeOutAt. The check on intent and culvert is split in two, because the last step of the refusal test has to read the culvert when there is no new intent.

The existing test keeps its sequence of 400 followed by 120 on one screen. That order shows something of its own: a refusal does not block a correct entry afterwards. The intent's class name, its index extra of 0, the mileage within 1e-9 and the base index of 0 are all still asserted, and the 299 case goes through the same assertions.

I leave 300 itself out. Whether the exact end belongs to the road is a decision of the screen, and neither the class comment nor the present checks settle it. Negative chainages stay out as well, since the field might treat the minus sign in its own way, and then the test would be about text input and not about the road. One metre either side is close enough to catch a wrong limit, and both values are whole numbers, so parsing and rounding should not come into it.

Going from one test to three makes isolation matter. RoadDesignManage comes from GetInstance, so it probably outlives a single test. The setup calls clear before it designs the road, and that should drop the earlier culvert and model, but it still has to be checked that model index 0 is really fresh each time and that initData can safely be called repeatedly. The started intents need care too. getNextStartedActivity consumes what it returns, so in the refusal test the intent from 120 has to be read before 301 is entered; otherwise the null check would find the old one and fail for the wrong reason.

The expectation that a refusal leaves culvert 0 at 120 follows from the stated behaviour, but no present check confirms it. If it fails on the first run, I would look at the screen before touching the test, because a refused entry that changes the design is a real fault. The file's opening comment describes only 400 and 120, so it also needs to mention the two chainages near the end and the refusal that follows a placement.

@@ -2,7 +2,8 @@
  * Builds a 300 m road from A at north 0 to B at north 300. It defines culvert model 0, named box,
  * with one corner at DN 2 and DE 3, then drives the culvert stakeout screen. Chainage 400 lies
  * past the road's end and starts nothing. Chainage 120 starts the same activity with index 0 and
- * leaves culvert 0 at mileage 120 on base 0.
+ * leaves culvert 0 at mileage 120 on base 0. Chainages 299 and 301 check both sides of the road's
+ * end, and a chainage refused after an accepted one leaves culvert 0 where it was.
  */
 package com.peldeno.bridge.design.activity;
 
@@ -20,6 +21,7 @@
 import com.peldeno.utils.ContentProviderManager;
 import com.peldeno.utils.methods.RoadDesignManage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CulvertStackOutActivityTest {
 
+    private RoadDesignManage road;
+    private CulvertStackOutActivity activity;
+
     private static Intersection point(String name, double north) {
         Intersection i = new Intersection();
         i.setName(name);
@@ -40,10 +45,10 @@
         return i;
     }
 
-    @Test
-    public void culvertIsPlacedOnTheRoad() {
+    @Before
+    public void openScreenOnDesignedRoad() {
         ContentProviderManager.initData();
-        RoadDesignManage road = RoadDesignManage.GetInstance();
+        road = RoadDesignManage.GetInstance();
         road.clear();
         road.startRoadDesign();
         road.addIntersection(point("A", 0));
@@ -61,25 +66,59 @@
         corner.setDE(3);
         road.addCulvertModelPoint(0, 0, corner);
 
-        CulvertStackOutActivity activity = Robolectric.setupActivity(CulvertStackOutActivity.class);
+        activity = Robolectric.setupActivity(CulvertStackOutActivity.class);
         ShadowLooper.idleMainLooper();
+    }
+
+    private void stakeOutAt(String chainage) {
         EditText mileage = (EditText) activity.findViewById(R.id.et_axisPlieNo);
-        mileage.setText("400");
+        mileage.setText(chainage);
         activity.findViewById(R.id.tv_yes).performClick();
+    }
+
+    @Test
+    public void culvertIsPlacedOnTheRoad() {
+        stakeOutAt("400");
         // A null result means no screen was started, which is how the refusal shows here. Chainage
         // 400 exceeds the 300 m length of the road.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        mileage.setText("120");
-        activity.findViewById(R.id.tv_yes).performClick();
-        // getNextStartedActivity consumes the intent it returns. This intent therefore comes from
-        // the click with chainage 120, not from the refused one.
+        stakeOutAt("120");
+        assertPointListOpenedAt(120);
+    }
+
+    @Test
+    public void roadEndSeparatesRefusedFromAccepted() {
+        stakeOutAt("301");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        stakeOutAt("299");
+        assertPointListOpenedAt(299);
+    }
+
+    @Test
+    public void refusedChainageKeepsThePlacedCulvert() {
+        stakeOutAt("120");
+        assertPointListOpenedAt(120);
+
+        stakeOutAt("301");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertCulvertAt(120);
+    }
+
+    private void assertPointListOpenedAt(double chainage) {
+        // getNextStartedActivity consumes the intent it returns, so a check after a later click
+        // does not see this one again.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CulvertStackOutActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("index", -1));
+        assertCulvertAt(chainage);
+    }
+
+    private void assertCulvertAt(double chainage) {
         BridgePier culvert = new BridgePier();
         road.getCulvert(0, culvert);
-        assertEquals(120, culvert.getMileage(), 1e-9);
+        assertEquals(chainage, culvert.getMileage(), 1e-9);
         assertEquals(0, culvert.getBridgeBaseIndex());
     }
 }
